Exporting or importing a calendar can freeze the screen. Saving, sharing and importing all do their database queries, file writing and iCalendar parsing directly in the click handlers and in the picker result, on the main thread. With a large timetable or a big imported file the interface stops responding, and repeated taps can start several exports one after another. The work should run in the background, with the buttons unavailable until it finishes, and give exactly the same results and messages as today. The save toast should also always name the file that was actually written.

Today the save and share listeners each call getEvents and then makeICS inside onClick. getEvents fills the events field from FormattedEventDAO, which means up to two database queries. makeICS creates the folder, opens a PrintWriter and serialises every event through ICSMaker.toICS. The import path is the same. onActivityResult opens the picked stream, has ICSMaker.toEvent parse the whole calendar and then calls formattedEventDAO.insertBaseEvents, all before it returns. Every one of these steps is blocking input and output on the main thread. The main thread also draws the screen and handles touches, so a long export or import shows up as a frozen activity, and a long enough one can trigger the system's not-responding dialog.

There is a second, smaller weakness in the save handler. makeICS formats its own new Date to build the file name. After it returns, the save listener formats another new Date to build the toast text. If an export starts at 23:59:59 on the fifth of March and finishes after midnight, the file is 05March.ics but the toast says 06March.ics. The toast should come from the path that makeICS actually returned.

I plan to move the work onto a single-thread ExecutorService that is created in onCreate and shut down in onDestroy. AsyncTask is also an option. It is the classic Android tool here, but an inner AsyncTask holds the activity just as firmly, and it adds three generic parameters without buying anything. A plain executor plus runOnUiThread keeps the code close to what is already there. A single thread matters for two reasons. An export and an import never touch the database at the same time from this activity. And formatDate, a SimpleDateFormat that is not thread-safe, is only ever used by that one thread once the toast stops formatting dates.

The widgets must still be read on the main thread. So a new startExport method reads chkCelcat, chkPerso and the export radio group into final booleans before submitting anything. getEvents stops filling a shared field. It takes those three booleans and returns a fresh list, and makeICS takes that list as a parameter. That removes the events field entirely, so no background task ever reads state that a later click could replace. The branch order inside getEvents stays the same: Celcat events first, then personal ones, with the all-events queries when the radio is set to yes and the date-comparing queries with the current moment otherwise.

The save and share listeners both reduce to startExport with a flag. The share branch moves into a shareFile method with the same intent type, the same file URI built from the absolute path, the same subject and text, and the same chooser with request code 1. If the file is missing, it still does nothing at all. makeICS is unchanged apart from its parameter, so it still returns ERROR both for an empty list and for an IOException. The same toastError message therefore covers both cases, as it does now.

For import, onActivityResult still checks REQUESTCODE_PICK_FILE and RESULT_OK first. It then reads selectedColorRGB and the import radio state into final locals before handing off. A colour change in the dialog while a file is being parsed therefore cannot affect that import. The try-with-resources, the null-or-empty check, the insert and the logging of IOException and ParserException all move into the worker unchanged. Only the count travels back to the main thread. The toast is still the count directly followed by the ics_added string, and it is still shown only when something was inserted.

While a task runs, btSave, btShare and btFile are disabled through a small setButtonsEnabled helper. That stops a user from queueing several exports by tapping repeatedly, which would otherwise be easy once the screen no longer freezes. To toggle them, the three buttons become fields instead of locals in onCreate. The buttons are enabled again in the result callback, before any toast or chooser is shown.

The activity lifecycle is the main edge case. A result can arrive after the activity has been destroyed, for example after a rotation or after a navigation drawer item calls finish. isFinishing does not cover a configuration change, so I add a destroyed flag, set in onDestroy, and every UI callback returns early when it is set. executor.shutdown lets queued work finish. An import that has already parsed will still insert its events, and only the on-screen feedback is dropped, which seems right because the user did pick the file. Rotating during an export is the same: the file is still written, but the old instance shows no toast and no chooser. The new instance starts with its buttons enabled and its own executor.

Because startExport only runs from clicks, it cannot be called after shutdown. onActivityResult is delivered to a live instance whose executor was created in its own onCreate, so submitting there is safe too. If a new instance starts an import while the previous instance's worker is still finishing, the two threads could overlap on the database. The DAO probably goes through its own SQLite helper, and SQLite serialises writes, so I accept that rare case rather than add a process-wide lock.

Runtime exceptions in the worker behave as before. A SecurityException from openInputStream was never caught and would have crashed the activity on the main thread. On the executor it reaches the thread's uncaught handler, which on Android also ends the process. I am keeping the error handling exactly as narrow as it is today rather than silently swallowing new cases.

Take one example: both boxes ticked and the export radio set to yes. Today the click runs getAllCelcatEvents and getAllPersoEvents, writes the file and shows the toast, all inside onClick. With the change, the click captures true, true, true, disables the three buttons and returns at once. The worker loads the same concatenated list and writes the same file. Back on the main thread, the buttons come back and the toast shows ics_where followed by /sTimeTable/ and the written file's name. With neither box ticked, the worker gets an empty list, makeICS returns ERROR without touching storage, and the callback shows the same nothing-selected toast as today.

Now take the midnight export from earlier. Under the present lines the toast text is rebuilt from a second Date and says 06March.ics. Under the new lines it is FOLDER plus new File(path).getName(), which is 05March.ics, the name makeICS really used. On any ordinary day the two agree, so the visible text only changes in that edge case.

Several comments need updating. The class header described getEvents as refilling a shared field. The save handler's comment claimed the toast rebuilds the name from a new Date. makeICS's javadoc referred to the events list. The onActivityResult comments need to sit beside the code they describe once it moves into the runnable. The formatDate comment about same-day exports overwriting each other remains true, because the name pattern is untouched.

A test should pin down several things. Clicking save leaves the buttons disabled until the worker's callback runs. The exported list has the same order and content for each combination of the two checkboxes and the radio group. ERROR still produces the nothing-selected toast. An import with a chosen colour tags every inserted event with the colour that was selected at pick time, even if the colour is changed before parsing ends. A callback arriving after onDestroy touches no view.

@@ -1,11 +1,13 @@
 /*
  * Exports the timetable's stored events to an iCalendar file on external storage, shares that file
  * through a chooser, and imports events from a file the user picks into the database. Export and
- * share both call getEvents, which refills the shared events field from FormattedEventDAO
- * according to the two checkboxes and the export radio group. They then call makeICS, which writes
- * that list through ICSMaker and returns either the file path or the ERROR marker. Import goes
- * through the system file picker, and onActivityResult parses the picked stream with ICSMaker,
- * tagging the events with selectedColorRGB, which the colour dialog sets. Any navigation drawer
+ * share both read the two checkboxes and the export radio group on the main thread, then hand the
+ * work to a single background thread: getEvents loads the matching events from FormattedEventDAO
+ * and makeICS writes them through ICSMaker, returning either the file path or the ERROR marker.
+ * Import goes through the system file picker; onActivityResult captures selectedColorRGB, which
+ * the colour dialog sets, and the import radio group, then parses the picked stream with ICSMaker
+ * and inserts the events on the same background thread. While a task runs the save, share and
+ * import buttons are disabled, and results come back on the main thread. Any navigation drawer
  * item closes the drawer and finishes this activity, after starting another screen for every item
  * except the default case.
  */
@@ -53,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,13 +110,21 @@
     private RadioGroup radioGroupImport;
     private RadioGroup radioGroupExport;
     private Button btColor;
+    private Button btSave;
+    private Button btShare;
+    private Button btFile;
 
     private Context context;
     /**
-     * Rebuilt from scratch by getEvents on every save or share click, so makeICS always works on
-     * the current checkbox and radio state.
-     */
-    private List<FormattedEvent> events;
+     * Runs database reads, file writes and iCalendar parsing off the main thread. A single thread
+     * keeps an export and an import of this activity from touching the database or formatDate at
+     * the same time.
+     */
+    private ExecutorService worker;
+    /**
+     * Set in onDestroy so results that arrive afterwards touch no view.
+     */
+    private boolean destroyed;
 
     /**
      * Pattern ddMMMM gives the day number followed by the full month name in the device locale,
@@ -150,6 +162,7 @@
 
         context = this;
         formattedEventDAO = new FormattedEventDAO(context);
+        worker = Executors.newSingleThreadExecutor();
         formatDate = new SimpleDateFormat("ddMMMM", Locale.getDefault());
 
         chkCelcat = (CheckBox)findViewById(R.id.chkCelcat);
@@ -158,9 +171,9 @@
         radioGroupImport = (RadioGroup)findViewById(R.id.radioGroupImport);
         radioGroupExport = (RadioGroup)findViewById(R.id.radioGroupExport);
 
-        Button btSave = (Button)findViewById(R.id.btSaveExport);
-        Button btShare = (Button)findViewById(R.id.btShareExport);
-        Button btFile = (Button)findViewById(R.id.btValidImport);
+        btSave = (Button)findViewById(R.id.btSaveExport);
+        btShare = (Button)findViewById(R.id.btShareExport);
+        btFile = (Button)findViewById(R.id.btValidImport);
 
         btColor = (Button)findViewById(R.id.btColorImport);
         selectedColorRGB = getResources().getColor(R.color.event_color_cours);
@@ -175,48 +188,14 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // makeICS reads the events field and does not load anything itself, so this call
-                // has to come first.
-                getEvents();    //store events to add here
-                String path = makeICS();
-                // ERROR covers both an empty selection and a failed write, so both show the same
-                // toast.
-                if(!ERROR.equals(path)){
-                    // The file name is rebuilt from a new Date with the same pattern, so the toast
-                    // shows the folder-relative name that makeICS used on that day.
-                    Date date = new Date();
-                    Toast.makeText(context, getString(R.string.ics_where)+ FOLDER+formatDate.format(date)+FORMAT_ICS, Toast.LENGTH_LONG).show();
-                }else{
-                    toastError();
-                }
+                startExport(false);
             }
         });
 
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEvents();    //store events to add here
-                String path = makeICS();
-                if(!ERROR.equals(path)){
-                    Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                    // When the written file cannot be found, the click does nothing at all: no
-                    // chooser and no toast.
-                    File fileWithinMyDir = new File(path);
-                    if(fileWithinMyDir.exists()) {
-                        intentShareFile.setType("text/plain");
-                        // The stream extra is a raw file URI built from the absolute path returned
-                        // by makeICS.
-                        intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+path));
-                        intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
-                                "Sharing File...");
-                        intentShareFile.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
-                        // onActivityResult only handles REQUESTCODE_PICK_FILE, so the chooser's
-                        // result with request code 1 is ignored.
-                        startActivityForResult(Intent.createChooser(intentShareFile, "Share File"), 1);
-                    }
-                }else{
-                    toastError();
-                }
+                startExport(true);
             }
         });
 
@@ -244,11 +223,92 @@
         Toast.makeText(context, getString(R.string.error_ics_nothing_selected), Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * This method create an .ics file who contains the events in events list
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still finish, so a started import is still inserted; only their
+        // results on screen are dropped.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the export choices on the main thread, then loads the events and writes the file on the
+     * worker thread. The buttons stay disabled until the result comes back, so repeated clicks
+     * cannot queue several exports.
+     * @param share true to open the share chooser on the written file, false to only save it
+     */
+    private void startExport(final boolean share){
+        final boolean celcat = chkCelcat.isChecked();
+        final boolean perso = chkPerso.isChecked();
+        final boolean allEvents = radioGroupExport.getCheckedRadioButtonId() == R.id.radioButtonYesExport;
+        setButtonsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // makeICS works only on the list it is given, so the events loaded here are the
+                // ones written.
+                final String path = makeICS(getEvents(celcat, perso, allEvents));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        setButtonsEnabled(true);
+                        // ERROR covers both an empty selection and a failed write, so both show
+                        // the same toast.
+                        if(ERROR.equals(path)){
+                            toastError();
+                        }else if(share){
+                            shareFile(path);
+                        }else{
+                            // The name comes from the file that was written, so the toast matches
+                            // it even if the day changed while the export ran.
+                            Toast.makeText(context, getString(R.string.ics_where)+ FOLDER+new File(path).getName(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the share chooser on the written file.
+     * @param path the absolute path returned by makeICS
+     */
+    private void shareFile(String path){
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        // When the written file cannot be found, nothing happens at all: no chooser and no toast.
+        File fileWithinMyDir = new File(path);
+        if(fileWithinMyDir.exists()) {
+            intentShareFile.setType("text/plain");
+            // The stream extra is a raw file URI built from the absolute path returned by makeICS.
+            intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+path));
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
+                    "Sharing File...");
+            intentShareFile.putExtra(Intent.EXTRA_TEXT, "Sharing File...");
+            // onActivityResult only handles REQUESTCODE_PICK_FILE, so the chooser's result with
+            // request code 1 is ignored.
+            startActivityForResult(Intent.createChooser(intentShareFile, "Share File"), 1);
+        }
+    }
+
+    /**
+     * Enables or disables the save, share and import buttons while a background task runs.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btSave.setEnabled(enabled);
+        btShare.setEnabled(enabled);
+        btFile.setEnabled(enabled);
+    }
+
+    /**
+     * This method create an .ics file who contains the given events. It runs on the worker thread.
+     * @param events the events to write
      * @return error if something was wrong and the path of the .ics file when its works
      */
-    private String makeICS(){
+    private String makeICS(List<FormattedEvent> events){
         try{
             // With an empty list no file or folder is created and the method falls through to
             // return ERROR.
@@ -285,31 +345,37 @@
     }
 
     /**
-     * Add this event to the list according to the view and the database who want to be selected
-     */
-    private void getEvents(){
+     * Build the list of events according to the view and the database who want to be selected.
+     * It runs on the worker thread, so the choices are read from the widgets beforehand.
+     * @param celcat true when the Celcat box was checked
+     * @param perso true when the personal box was checked
+     * @param allEvents true when the export radio was set to yes
+     * @return a new list of the selected events
+     */
+    private List<FormattedEvent> getEvents(boolean celcat, boolean perso, boolean allEvents){
         // A new list each call, so events from the previous click never accumulate.
-        events = new ArrayList<>();
+        List<FormattedEvent> events = new ArrayList<>();
         Calendar date = Calendar.getInstance();
         // When the export radio is set to yes, every Celcat and personal event is taken. Otherwise
         // the DAO's date-comparing queries are given the current moment.
-        if(radioGroupExport.getCheckedRadioButtonId() == R.id.radioButtonYesExport){
+        if(allEvents){
             // Celcat events come first, then personal ones, and no duplicates are removed. When
             // neither box is checked the list stays empty, so makeICS returns ERROR.
-            if(chkCelcat.isChecked()){
+            if(celcat){
                 events.addAll(formattedEventDAO.getAllCelcatEvents());    //store events to add here
             }
-            if(chkPerso.isChecked()){
+            if(perso){
                 events.addAll(formattedEventDAO.getAllPersoEvents());
             }
         }else{
-            if(chkCelcat.isChecked()){
+            if(celcat){
                 events.addAll(formattedEventDAO.getAllEventsCompar(date));
             }
-            if(chkPerso.isChecked()){
+            if(perso){
                 events.addAll(formattedEventDAO.getAllPersoEventsCompar(date));
             }
         }
+        return events;
     }
 
     private void showColor(){
@@ -456,26 +522,49 @@
             final Uri uri = data.getData();
             // The picker returns a content URI, so the stream has to be opened through the
             // ContentResolver rather than as a file path.
-            ContentResolver contentResolver = context.getContentResolver();
-            // Try-with-resources closes the stream after parsing, whether parsing succeeds or
-            // throws.
-            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                // The boolean is true when the import radio is set to yes. Every parsed event
-                // receives the currently selected colour.
-                List<FormattedEvent> eventsToAdd = ICSMaker.toEvent(inputStream, selectedColorRGB, radioGroupImport.getCheckedRadioButtonId() == R.id.radioButtonYesImport);
-
-                // A null or empty result inserts nothing and shows no message.
-                if(eventsToAdd != null && !eventsToAdd.isEmpty()){
-                    formattedEventDAO.insertBaseEvents(eventsToAdd);
-                    // The count is put directly before the string resource, so 3 events give the
-                    // text 3 followed by the ics_added message.
-                    Toast.makeText(context, eventsToAdd.size()+getString(R.string.ics_added), Toast.LENGTH_SHORT).show();
+            final ContentResolver contentResolver = context.getContentResolver();
+            // The colour and the import radio are read now, so a change made while the file is
+            // parsed does not affect this import. The boolean is true when the import radio is set
+            // to yes. Every parsed event receives this colour.
+            final int color = selectedColorRGB;
+            final boolean importChoice = radioGroupImport.getCheckedRadioButtonId() == R.id.radioButtonYesImport;
+            setButtonsEnabled(false);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int added = 0;
+                    // Try-with-resources closes the stream after parsing, whether parsing succeeds
+                    // or throws.
+                    try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                        List<FormattedEvent> eventsToAdd = ICSMaker.toEvent(inputStream, color, importChoice);
+
+                        // A null or empty result inserts nothing and shows no message.
+                        if(eventsToAdd != null && !eventsToAdd.isEmpty()){
+                            formattedEventDAO.insertBaseEvents(eventsToAdd);
+                            added = eventsToAdd.size();
+                        }
+                    } catch (IOException | ParserException e) {
+                        // Read errors and iCalendar parse errors are only logged; the user sees no
+                        // toast in either case.
+                        logger.log(Level.SEVERE, "error", e);
+                    }
+                    final int count = added;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(destroyed){
+                                return;
+                            }
+                            setButtonsEnabled(true);
+                            if(count > 0){
+                                // The count is put directly before the string resource, so 3
+                                // events give the text 3 followed by the ics_added message.
+                                Toast.makeText(context, count+getString(R.string.ics_added), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
-            } catch (IOException | ParserException e) {
-                // Read errors and iCalendar parse errors are only logged; the user sees no toast
-                // in either case.
-                logger.log(Level.SEVERE, "error", e);
-            }
+            });
         }
     }
 }
